The Spanish deconfiguration messages do not read as one voice, and one of them contradicts its own key. An aborted run says "Abortando..." in one message and "Terminando..." in another, failures start with either "Fallo al" or "Error al", and skipped cleanup is worded two ways. CCR_CLN_OH_NOCCR_NOCFG claims that both directories are missing, although its key and the matching check message say the root directory exists. Reword the affected texts so they are consistent, natural and correct. Keys, row order, placeholders and leading or trailing spaces must stay as they are, because callers rely on them.

The table is the whole visible output of this tool for a Spanish-speaking administrator, and it reads as if each row were translated on its own. The keys and placeholders are sound. The prose is the weak part, and in one place it is wrong rather than merely clumsy, so I treat this as a rewrite of the affected texts and not as a small touch-up.

The wrong one is CCR_CLN_OH_NOCCR_NOCFG. The key pairs OH with NOCCR, and the check message with the same suffix, CCR_CHK_OH_NOCCR_NOCFG, says that the root directory exists while the CCR directory does not. The cleanup text says "No existe el directorio raíz" joined by "ni" to the CCR directory, which means neither exists. Someone who gets the check message and then the cleanup message for the same state is told two incompatible things about their disk.

Its neighbours CCR_CLN_NO_OH_AND_CFG and CCR_CLN_NO_OH_AND_CFG_NT have a milder version of the same trouble. They use the plural "No existen" with the singular alternatives joined by "o", so the reader cannot tell whether one directory or both are gone. I want one opening for all three rows: "Falta el directorio raíz" followed by "o el directorio de CCR". That sentence is true when either directory is missing and also when both are.

I considered making CCR_CLN_OH_NOCCR_NOCFG stricter, stating that the root exists and only the CCR directory is missing, as the key suggests. I hold back because the code that picks the key is elsewhere, and it may well use this row for a missing root directory too. The inclusive wording is correct in either case, whereas the strict wording would swap one possible falsehood for another.

The second kind of problem is vocabulary. EXEC_CMD_INTERRUPTED ends in "Abortando..." while OPS_COMPLETELY_FAILED ends in "Terminando...", though both tell the user that the run is stopping. ERROR_READING_INPUT starts with "Error al", but OPERATION_FAILED and OPS_COMPLETELY_FAILED start with "Fallo al". Skipping is "omitiendo" in one cleanup row and "saltando" in another. A reader reasonably looks for a difference in meaning where the words differ, and there is none. I settle on "Terminando...", "Error al" and "Se omite".

The third is literal translation. PROCESS_NODELIST says "Ejecutando bucle a través de los nodos especificados", which describes a loop in the program instead of what happens to the nodes; "Procesando los nodos especificados" is what an administrator needs. DECONFIG_NONRAC prints the bare token NONRAC at the end of a Spanish sentence. CCR_CLN_NO_OH_AND_CFG_CP_SCRIPT mentions "Temp / UserHome", which looks like two internal names; I read them as the temporary directory and the user's home directory, and say so in words.

Capitals inside sentences also go. "Ejecución de Comando", "Mensaje de Excepción", "Operación Solicitada Terminada con Estado" and "Cluster Compartido" follow English title style, while most rows around them use ordinary sentence case. INVALID_CHK_STATUS has its nouns the wrong way round: "Estado de configuración de comprobación" speaks of the configuration of the check, when the key is about the status of the check.

Two examples show the effect with MessageFormat. For EXEC_CMD_INTERRUPTED with "ls" and "x", the present text gives "Ejecución de Comando: ls se ha interrumpido x. Abortando...", and the new one gives "La ejecución del comando ls se ha interrumpido: x. Terminando...". For OPERATION_FAILED with "check" and "2", the present result is "Fallo al realizar la operación solicitada check con el estado = 2", and the new one is "Error al realizar la operación solicitada check, estado = 2". The arguments land in the same order in both.

That order is the main constraint. Every reworded row that has {0} or {1} today keeps exactly the same set, with {0} ahead of {1}. I also avoid apostrophes entirely, because MessageFormat treats a single quote as the start of quoted text and would then print a placeholder literally. Spanish hardly needs them, but it is worth stating beside the table for whoever edits it next.

Spaces at the edges are the other constraint. CCR_SHARED_CLUSTER, INVALID_CHK_STATUS and CCR_CLN_NO_OH_AND_CFG_CP_SCRIPT end in a space, and FILE_NOT_EXISTS also begins with one. Callers probably append a value straight after such text, so a tidied-up space would glue two words together. I keep these spaces in the reworded rows and leave FILE_EXISTS and FILE_NOT_EXISTS untouched, since their lower-case start suggests that they are fragments of a longer line.

I leave alone the rows that already follow the pattern, such as EXEC_CMD, CCR_CHK_MSG, CCR_CLN_OH_CCR_CFG and CCR_CHK_FINISH. They in fact supply the pattern: progress starts with a gerund, and completion starts with "Ha terminado". That is why COMPLETE_COPYING_FILE and OPERATION_COMPLETED move to "Ha terminado", and why COPYING_FILE gains the article that EXEC_CMD already has. CCR_CHK_STATUS_AGAIN likewise becomes two short sentences, the second opening with "Comprobando" as CCR_CHK_MSG does.

The comment above the table has to move with the texts. It quotes the formatted EXEC_CMD_INTERRUPTED message word for word, so it would become false. I update the quotation and use the same spot to record the wording conventions; without them the next added row would probably drift again. Where a text grows long I split the literal with a plus sign. These are compile-time constants, so each row still holds a single string.

The one compatibility risk is a script that matches Spanish output. OPERATION_COMPLETED is the likeliest target because it reports status 0, and its "Estado = 0" becomes "estado = 0", so a case-sensitive match on the old form would stop working. Keys are the proper contract for program code, and a localized sentence is a poor thing to parse, so I accept this, but it should be checked against any wrapper scripts before release.

A test should pin down the structure more than the prose. For each key it should compare the placeholders and the leading and trailing spaces with the values the table has today, and it should check that no text contains an apostrophe. Two or three exact assertions are enough on top of that: the formatted EXEC_CMD_INTERRUPTED example, and the three cleanup rows for missing directories sharing the same opening. Freezing every sentence in a test would only make later language corrections tedious.

@@ -69,48 +69,70 @@
 	/**
 	 * Rows are {key, text} with the same 37 keys as the German and French classes. Placeholders
 	 * are filled by position: EXEC_CMD_INTERRUPTED formatted with MessageFormat and "ls" and "x"
-	 * reads "Ejecución de Comando: ls se ha interrumpido x. Abortando...". Surrounding spaces, as
-	 * in FILE_EXISTS and FILE_NOT_EXISTS, are kept verbatim.
+	 * reads "La ejecución del comando ls se ha interrumpido: x. Terminando...". Surrounding
+	 * spaces, as in FILE_EXISTS and FILE_NOT_EXISTS, are kept verbatim.
+	 *
+	 * Wording conventions, so that the same event always reads the same way:
+	 * - work in progress starts with a gerund ("Copiando el archivo"), finished work with
+	 *   "Ha terminado";
+	 * - a failed action starts with "Error al";
+	 * - a skipped step is announced with "Se omite";
+	 * - a message after which the run stops ends in "Terminando...";
+	 * - only the first word of a sentence and proper names are capitalized;
+	 * - apostrophes are avoided, because MessageFormat reads them as quoting.
 	 */
 	static final Object[][] resources = 
 			{ 
 			{"ISWIN","La plataforma es Windows: {0}"},
 			{"ERROR_READING_INPUT", "Error al leer la entrada"},
 			{"OPTIONAL", "opcional"},
-			{"COMPLETE_COPYING_FILE", "Se ha terminado de copiar el archivo {0} en {1}"},
-			{"COPYING_FILE", "Copiando archivo {0} en {1}"},
+			{"COMPLETE_COPYING_FILE", "Ha terminado la copia del archivo {0} en {1}"},
+			{"COPYING_FILE", "Copiando el archivo {0} en {1}"},
 			{"FILE_NOT_EXIST", "El archivo/directorio {0} no existe"},
 			{"CANNOT_READ_FILE", "No se puede leer el archivo {0}"},
-			{"DECONFIG_RAC", "Desconfigurando CCR para RAC"},
-			{"DECONFIG_NONRAC", "Desconfigurando CCR para NONRAC"},
+			{"DECONFIG_RAC", "Desconfigurando CCR en un entorno con RAC"},
+			{"DECONFIG_NONRAC", "Desconfigurando CCR en un entorno sin RAC"},
 			{"EXEC_CMD", "Ejecutando el comando: {0}"},
-			{"EXEC_CMD_INTERRUPTED", "Ejecución de Comando: {0} se ha interrumpido {1}. Abortando..."},
-			{"OPERATION_FAILED", "Fallo al realizar la operación solicitada {0} con el estado = {1}"},
-			{"PROCESS_NODELIST", "Ejecutando bucle a través de los nodos especificados {0}"},
+			{"EXEC_CMD_INTERRUPTED", "La ejecución del comando {0} se ha interrumpido: {1}. Terminando..."},
+			{"OPERATION_FAILED", "Error al realizar la operación solicitada {0}, estado = {1}"},
+			{"PROCESS_NODELIST", "Procesando los nodos especificados: {0}"},
 			{"OPS_EXEC_CMD", "Ejecutando el comando de cluster: {0} "},
-			{"OPS_COMPLETELY_FAILED", "Fallo al ejecutar el comando de procesamiento de cluster solicitado={0}. Mensaje de Excepción={1}. Terminando..."},
-			{"OPERATION_COMPLETED", "Operación Solicitada Terminada con Estado = 0"},
+			{"OPS_COMPLETELY_FAILED", "Error al ejecutar el comando de cluster solicitado: {0}. "
+					+ "Mensaje de excepción: {1}. Terminando..."},
+			{"OPERATION_COMPLETED", "Ha terminado la operación solicitada, estado = 0"},
 			{"CCR_CHK_MSG", "Comprobando el estado de configuración de CCR"},
 			{"CCR_CLN_MSG", "Limpiando la configuración de CCR"},
 			{"CCR_CHK_OH_CCR_CFG", "El directorio raíz de Oracle existe y CCR está configurado"},
-			{"CCR_CHK_OH_NOCCR_NOCFG", "El directorio raíz de Oracle existe pero el directorio de CCR no existe y CCR no está configurado"},
-			{"CCR_CHK_NO_OH_AND_CFG", "El directorio raíz de Oracle no existe pero CCR está configurado"},
-			{"CCR_CHK_OH_CCR_NOCFG", "El directorio raíz de Oracle existe con el directorio de CCR, pero CCR no está configurado"},
+			{"CCR_CHK_OH_NOCCR_NOCFG", "El directorio raíz de Oracle existe, pero el directorio de CCR no existe "
+					+ "y CCR no está configurado"},
+			{"CCR_CHK_NO_OH_AND_CFG", "El directorio raíz de Oracle no existe, pero CCR está configurado"},
+			{"CCR_CHK_OH_CCR_NOCFG", "El directorio raíz de Oracle y el directorio de CCR existen, "
+					+ "pero CCR no está configurado"},
 			{"CCR_CLN_OH_CCR_CFG", "Limpiando la configuración de CCR mediante la ejecución de sus binarios"},
-			{"CCR_CLN_OH_NOCCR_NOCFG", "No existe el directorio raíz de Oracle ni el directorio de CCR, omitiendo la limpieza de la configuración de CCR mediante la ejecución de los binarios de CCR"},
-			{"CCR_CLN_NO_OH_AND_CFG", "No existen el directorio raíz de Oracle o el directorio de CCR, limpiando la configuración de CCR mediante la ejecución del script de limpieza para eliminar su entrada de crontab y proceso"},
-			{"CCR_CLN_NO_OH_AND_CFG_NT", "No existen el directorio raíz de Oracle o el directorio de CCR, limpiando los servicios y las claves del registro de CCR"},
-			{"CCR_CLN_OH_DELCCR_NOCFG", "CCR no está configurado, saltando la limpieza de la configuración de CCR"},
-			{"CCR_SHARED_CLUSTER", "Cluster Compartido: "},
-			{"INVALID_CHK_STATUS", "Estado de configuración de comprobación no válido "},
+			// "Falta ... o ..." holds when either directory is missing and when both are. Do not
+			// turn it into "ni", which would claim that neither of them exists.
+			{"CCR_CLN_OH_NOCCR_NOCFG", "Falta el directorio raíz de Oracle o el directorio de CCR. "
+					+ "Se omite la limpieza de la configuración de CCR mediante la ejecución de sus binarios"},
+			{"CCR_CLN_NO_OH_AND_CFG", "Falta el directorio raíz de Oracle o el directorio de CCR. "
+					+ "Limpiando la configuración de CCR mediante la ejecución del script de limpieza "
+					+ "para eliminar su entrada de crontab y su proceso"},
+			{"CCR_CLN_NO_OH_AND_CFG_NT", "Falta el directorio raíz de Oracle o el directorio de CCR. "
+					+ "Limpiando los servicios de CCR y sus claves del registro"},
+			{"CCR_CLN_OH_DELCCR_NOCFG", "CCR no está configurado. Se omite la limpieza de la configuración de CCR"},
+			// The texts from here to CCR_CLN_LOG that end in a space keep it for the value that follows.
+			{"CCR_SHARED_CLUSTER", "Cluster compartido: "},
+			{"INVALID_CHK_STATUS", "Estado de comprobación de la configuración no válido "},
 			{"FILE_EXISTS", "el archivo existe en "},
 			{"FILE_NOT_EXISTS", " el archivo no existe en "},
-			{"CCR_CLN_NO_OH_AND_CFG_CP_SCRIPT", "No se puede copiar el script de limpieza en el directorio Temp / UserHome; ejecute el siguiente script para limpiar el proceso de OCM en los nodos especificados o el host actual (nodo local) "},
+			{"CCR_CLN_NO_OH_AND_CFG_CP_SCRIPT", "No se puede copiar el script de limpieza en el directorio temporal "
+					+ "o en el directorio principal del usuario. Ejecute el siguiente script para limpiar "
+					+ "el proceso de OCM en los nodos especificados o en el host actual (nodo local) "},
 			{"OCM_CHK_LOG", "Ubicación del archivo log de comprobación de OCM: "},
 			{"OCM_CLN_LOG", "Ubicación del archivo log de limpieza de OCM: "},
 			{"CCR_CHK_FINISH", "Ha terminado la comprobación de CCR"},
 			{"CCR_CLN_FINISH", "Ha terminado la limpieza de CCR"},
-			{"CCR_CHK_STATUS_AGAIN", "No se ha podido obtener el estado de comprobación de CCR de modo que se está comprobando de nuevo el estado de configuración de CCR"}
+			{"CCR_CHK_STATUS_AGAIN", "No se ha podido obtener el estado de comprobación de CCR. "
+					+ "Comprobando de nuevo el estado de configuración de CCR"}
 			};
 
 	/**
